The home screen keeps its term selection in two awkward shapes. The selected term is stored only as a three-slot flag array, so every lookup of the current index scans it back. The pending unlock redirection is stored as a boolean plus a separate index, and the index means something only while the boolean is true. Both pairs have to be kept in step by hand at every write, which makes the selection logic harder to follow and easy to get wrong. Each piece of state should have one record. The tabs, the background, analytics and unlock behaviour must stay exactly as they are.

Two pieces of selection state are each stored twice in this view model. The selected term lives only in `mSelectedTerm`, a boolean per slot with at most one set. `getSelectedTermIdx` loops over it to find the index, and it is called from `selectTerm`, `askForUnlockNewTerm`, `setTerms` and `onRightButton`. The unlock redirection is `mUnlockRequested` plus `mUnlockRequestedTermIdx`. The index is only read while the boolean is true, and the `else` branch of `selectTerm` clears the boolean but leaves a stale index behind. Nothing goes wrong today, but a reader has to check each write site to be sure of that.

For the unlock redirection I fold the two fields into one. `mUnlockRequestedTermIdx` equal to `NO_VALUE` means no request is pending; any other value is the locked term to return to. Where the code sets the boolean to true it already stores the index, so that write just stays. Where it sets the boolean to false, in `onStart` and in the validated branch of `selectTerm`, the index becomes `NO_VALUE`. The redirect test becomes a comparison against `NO_VALUE`. A real index is never `NO_VALUE`, because `selectTerm` returns early for `NO_VALUE` before it reaches the redirect, so the two forms behave the same. For example, clicking locked term 2 stores 2 in both versions. Once term 2 is validated, clicking term 0 is redirected to 2 in both. After that the old code holds false with a stale 2, and the new code holds `NO_VALUE`.

For the selection, I make an int the primary record and have `getSelectedTermIdx` return it directly. I keep the flag array because the tab binding calls `getSelectedTerm()` and reads slots 0 to 2 from a `boolean[]`, so the bindable getter must still return that type. The array becomes a derived view, rebuilt only by one small helper that writes both the flags and the index. `updateSelectedTerm` and `restoreDefaults` call that helper, so no other code touches either field.

I considered merging the selection into the existing `mSelectedTermIdx` and decided against it. That field has different semantics: it is the index picked for the previous batch, and `restoreDefaults` does not reset it. After an empty batch the old flags read as `NO_VALUE` while `mSelectedTermIdx` still holds the old index. The next non-empty batch then takes the `else` path in `setTerms` and calls `selectTerm(NO_VALUE, true)`, which sends an unlock request with a null term. Merging the two would make that batch re-seed from the last unlocked term instead, which changes behaviour. So the new index is a separate field, and `mSelectedTermIdx` keeps its seeding role. Only its comment changes, because "re-read from the flags" now means re-read through `getSelectedTermIdx`.

The exception case needs care. Today `updateSelectedTerm` clears the array and then writes `mSelectedTerm[idx]`. An index of 3 or more throws after the clear and before `App.selectedTermIdx` is set, which leaves all flags false, so the scan returns `NO_VALUE`. The helper keeps that outcome. It allocates a cleared array and sets the index to `NO_VALUE`, then writes the flag, and only after that records the index. An index past the slots therefore throws at the same point as before, with no flag set, no index recorded and the global untouched. The array keeps its three slots, the same size the constructor used, so the hard-coded last-term check against 2 in `askForUnlockNewTerm` still matches.

The getter now returns a freshly built array after each change rather than the same array mutated in place. The binding calls `getSelectedTerm()` when `BR.selectedTerm` is notified, so it always gets the current flags. `restoreDefaults` sent no selection notification before and still sends none. The constructor no longer allocates the array itself, because `restoreDefaults` runs a few lines later and builds it through the helper before anything can read it. `Arrays` is then unused and its import goes.

Some comments now describe the old storage and must be corrected. The class header says the selection lives in a boolean array mirrored into the global. The field comments describe the flags and the boolean. The note in `selectTerm` says `askForUnlockNewTerm` reads the selection back "from the flags", which is no longer true.

With a worked case: calling `updateSelectedTerm(1)` today gives flags [false, true, false], and the next `getSelectedTermIdx` scans to 1. After the change the helper produces the same flags and records 1, and the lookup returns 1 without a loop. `App.selectedTermIdx` becomes 1, and `selectedTerm` and `background` are notified in the same order as before. After `restoreDefaults` both versions give all-false flags and `NO_VALUE`.

A test should pin down a few things. It should check that the flags from `getSelectedTerm()` always agree with the selected index across `setTerms`, clicks and `onRightButton`. It should cover the locked-term redirection, including `onStart` dropping it when no dialog is deferred. It should check that an empty batch followed by a full one still sends the null unlock request. It should also check that selecting an index beyond the three slots still throws and leaves no selection.

@@ -5,8 +5,8 @@
  * terms from local storage; on recreation it loads the local terms directly. Each batch of terms
  * goes to setTerms, which computes stats and picks a term through selectTerm. Picking a locked
  * term sends an unlock request to HomeHandler and remembers that term, so the next selection
- * returns to it. The selection lives in a three-slot boolean array mirrored into
- * App.selectedTermIdx.
+ * returns to it. The selection is a single index, published to the tabs as a three-slot boolean
+ * array and mirrored into App.selectedTermIdx.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -62,16 +62,20 @@
     private Subscription mUpdateResultsSubscription;
     private Subscription mSeasonSubscription;
     /**
-     * One flag per term slot, with at most one set. The index of the set flag is the selected
-     * term, and getSelectedTermIdx recovers it by scanning.
+     * Index of the selected term, or NO_VALUE when none is selected. It is written only by
+     * setShownTerm, together with mSelectedTerm.
+     */
+    private int mShownTermIdx = NO_VALUE;
+    /**
+     * One flag per term slot, set only at mShownTermIdx. It is rebuilt on every change and exists
+     * for the tab bindings.
      */
     private boolean[] mSelectedTerm;
     /**
-     * Index of the locked term that raised the last unlock request. It is used only while
-     * mUnlockRequested is true.
+     * Index of the locked term that raised the last unlock request, or NO_VALUE when no request
+     * is pending. While it is set, the next selection is redirected to it.
      */
     private int mUnlockRequestedTermIdx = NO_VALUE;
-    private boolean mUnlockRequested;
 
     private LessonsAdapter mLessonsAdapter;
     private HomeHandler mHomeHandler;
@@ -94,7 +98,7 @@
     private final static int NO_VALUE = -1;
     /**
      * Stays NO_VALUE until the first non-empty setTerms, which seeds it from the last unlocked
-     * term. Later batches re-read it from the flags.
+     * term. Later batches re-read it from the current selection.
      */
     private int mSelectedTermIdx = NO_VALUE;
 
@@ -125,7 +129,6 @@
         mLessonsAdapter = new LessonsAdapter(mContext, homeHandler,
                 mExerciseManager, fragmentManager, savedInstanceState);
         mHomeHandler = homeHandler;
-        mSelectedTerm = new boolean[3];
         mUserPreferences = App.globals(mContext).getUserPreferences();
         mUserPreferences.registerListener(mPreferenceChange);
         mAvatarPath = mUserPreferences.getUserAvatarPath();
@@ -285,7 +288,6 @@
             showDialogNewTerm();
             mShowDialogNewTerm = false;
         } else{
-            mUnlockRequested = false;
             mUnlockRequestedTermIdx = NO_VALUE;
         }
     }
@@ -357,7 +359,7 @@
         // After a locked term triggered an unlock request, the next selection goes back to that
         // term instead of the index passed in, so the once-locked term is selected after it is
         // validated; selecting it ends the redirection.
-        if(mUnlockRequested){
+        if(mUnlockRequestedTermIdx != NO_VALUE){
             termIdx = mUnlockRequestedTermIdx;
         }
 
@@ -367,11 +369,10 @@
         // redirected back to 2: if term 2 is now validated, it is selected and the redirection
         // ends; if not, the request is raised again.
         if (!selectedTerm.getValidated()) {
-            mUnlockRequested = true;
             mUnlockRequestedTermIdx = termIdx;
             mHomeHandler.onTermUnlockRequested(selectedTerm);
         } else {
-            mUnlockRequested = false;
+            mUnlockRequestedTermIdx = NO_VALUE;
             mLessonsAdapter.setTerm(selectedTerm);
             // Only user-driven changes after a term was already selected are logged as
             // "term_changed"; forced and first selections are not.
@@ -379,7 +380,8 @@
                 sendGATermClicked(selectedTerm.getOrdinal(), true);
             }
             updateSelectedTerm(termIdx);
-            // Runs after updateSelectedTerm because it reads the selection back from the flags.
+            // Runs after updateSelectedTerm because it reads the selection back through
+            // getSelectedTermIdx.
             askForUnlockNewTerm();
         }
     }
@@ -387,8 +389,7 @@
     private void updateSelectedTerm(int idx) {
         // The global index is set before the background is notified, because getBackground reads
         // App.selectedTermIdx rather than this object's state.
-        Arrays.fill(mSelectedTerm, false);
-        mSelectedTerm[idx] = true;
+        setShownTerm(idx);
         App.selectedTermIdx = idx;
         notifyPropertyChanged(BR.selectedTerm);
         notifyPropertyChanged(BR.background);
@@ -400,15 +401,24 @@
     }
 
     /**
-     * Returns the first set flag, or NO_VALUE when none is set, for example after restoreDefaults.
+     * Returns the selected index, or NO_VALUE when none is selected, for example after
+     * restoreDefaults.
      */
     private int getSelectedTermIdx() {
-        for (int i = 0; i < mSelectedTerm.length; i++) {
-            if (true == mSelectedTerm[i]) {
-                return i;
-            }
-        }
-        return NO_VALUE;
+        return mShownTermIdx;
+    }
+
+    /**
+     * Rebuilds the flags so that only idx is set, or none for NO_VALUE. The index is recorded only
+     * after its flag is written, so an index beyond the three slots throws and leaves no selection.
+     */
+    private void setShownTerm(int idx) {
+        mSelectedTerm = new boolean[3];
+        mShownTermIdx = NO_VALUE;
+        if (idx != NO_VALUE) {
+            mSelectedTerm[idx] = true;
+            mShownTermIdx = idx;
+        }
     }
 
     /**
@@ -457,7 +467,7 @@
     }
 
     private void restoreDefaults() {
-        Arrays.fill(mSelectedTerm, false);
+        setShownTerm(NO_VALUE);
         setOverallProgress(0);
         mNumTerms = 0;
     }
